A message that keeps failing is retried forever. On the send side, a failed message goes to the fail queue, and the retry thread sends it again every couple of seconds for as long as the receiver is down or rejects it. On the receive side, a message whose handling always throws loops the same way. One poison message can occupy a retry thread indefinitely and delay every other failed message.

I want to be able to configure how many retries a failed message gets. Once that is used up, the message should be given up and logged, and the number of such messages per direction should be queryable. The existing constructors must keep today's unlimited behaviour.

Today a failure in `send` hands the message to `addFailSendMsg`, which puts it on `sendMsgFailQueue`. `DealFailSendMsgThread` polls that queue and calls `send` again, and any new failure re-queues the message. The comment in the catch block says so: a message cycles through the queue until it is delivered or the queue is full. The receive side works the same way. `ReceiveMsgThread` pushes a failing message into `receiveMsgFailQueue` through `addFailReceiveMsg`. `DealFailReceiveMsgThread` retries it, re-queues it on every exception and pauses 2 s, and its comment states that retries have no limit.

That is fine for a short outage. It is bad for a message that can never succeed, for example one whose `receive` always throws or one the far side always rejects. Such a message never leaves the fail queue. Each pass through the retry thread costs a 2 s sleep, and with the default single fail-deal thread per queue, every other failed message waits behind it. Nothing records that the message is hopeless, and a caller cannot see that anything is being thrown away.

The fix is a per-instance retry limit, fixed when the object is built. I add a constructor that takes everything the eight-argument one takes plus `maxRetries`, and the eight-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, which is 0. A value of 0 or less means no limit. The three-argument constructor already delegates to the eight-argument one, and existing callers construct with three arguments, so every existing instance keeps unbounded retries. The limit counts retries after the first failure. With `maxRetries` = 3, a message gets one ordinary attempt and three retries, and the fourth failure drops it.

The count cannot live on the message. `InnerMsg` is defined elsewhere and I should not add state to it, and T is whatever subclass the caller uses. So I keep a count per message in this class, with one map per direction: `sendRetryCounts` and `receiveRetryCounts`. They are `IdentityHashMap`s because what I track is a particular queued instance, not a value. If `InnerMsg` subclasses override `equals` (probably some do, since they serialise to JSON), two distinct messages with the same content would otherwise share one count. Separate maps keep a send failure from eating into the receive budget if the same instance ever shows up on both paths.

Access goes through two helpers that synchronise on the map. `retryAllowed` raises the failure count and answers whether another retry is permitted, and it removes the entry when the answer is no. `clearRetries` forgets a message. Both return immediately when `maxRetries` is 0 or less, so the default configuration never touches the maps and behaves exactly as before. The lock is short and only taken on failure paths or after a successful send or retry.

Entries must not leak, so every way a message can leave the retry cycle clears its count. In `send`, `clearRetries` runs right after `geturlcontent` returns. That covers both a first-time success from `SendMsgThread` (a cheap miss) and a success on retry. In `DealFailReceiveMsgThread` it runs right after `receive` returns. When the limit is reached, `retryAllowed` removes the entry itself. The remaining exit is a full fail queue. The public `addFailSendMsg` and `addFailReceiveMsg` return nothing, so the re-queue path cannot tell whether the offer succeeded.

I therefore move their bodies into private `offerFailSendMsg` and `offerFailReceiveMsg`, which return the result of `offer`, and keep the public methods as null-checking wrappers. Changing the public methods to return boolean would also work in source, but it changes their signatures for already compiled callers, and nothing requires it. The wrappers keep exactly the current behaviour. The send variant still writes through `asynWriterService` before offering and still logs an error when the queue is full. The receive variant still drops silently and logs the size at info.

The re-queue decisions go into `retrySend` and `retryReceive`. Each asks `retryAllowed`. If a retry is allowed, it offers to the fail queue and clears the count when the offer fails. If not, it increments `droppedSendMsgCount` or `droppedReceiveMsgCount` and logs an error that includes the limit and the message JSON. `send` calls `retrySend` where it called `addFailSendMsg`, and both receive threads call `retryReceive` where they called `addFailReceiveMsg`. The existing error logs and the 2 s pauses stay where they are. Keeping the pause after a drop is deliberate: the far side was still failing, and the pause is what throttles the senders.

For visibility I add `getDroppedSendMsgCount` and `getDroppedReceiveMsgCount`, backed by `AtomicLong`. They count only messages given up because the limit was reached, not messages lost to a full queue. Full-queue losses on the send side are already logged. Like the queue-size getters, these values are snapshots.

I considered simpler alternatives. A single global counter would not say which message is hopeless. A retry deadline based on time would need a timestamp per message as well and is harder to reason about with the 2 s pauses mixed in. Dropping after the first failure would defeat the point of the fail queues. A per-message count with a clear "0 means unlimited" rule is the smallest change that matches how both fail loops already work.

Here is an example with the receiver down and `maxRetries` = 2. `SendMsgThread` fails on a message: count 1, re-queued. `DealFailSendMsgThread` fails: count 2, re-queued. It fails again: count 3, which is greater than 2, so the entry is removed, `droppedSendMsgCount` becomes 1 and the message is logged as dropped. `getSendMsgFailQueueSize` then returns 0. Under the current code the same scenario keeps `getSendMsgFailQueueSize` at 1 indefinitely, with a send attempt roughly every 2 s. For the existing three-argument construction, both before and after the change, the message stays queued and the dropped counters stay 0.

On the receive side with `maxRetries` = 1, a `receive` that always throws first fails in `ReceiveMsgThread` (count 1, re-queued without a pause). `DealFailReceiveMsgThread` then fails (count 2, dropped, counter 1) and sleeps 2 s. A message that fails once and then succeeds has its entry cleared, so the map stays empty.

One edge case remains. `ReceiveMsgThread` does not clear counts on success. If a caller re-adds the very same instance through `addReceiveMsg` while an old count still exists, that instance would start with fewer retries. That can only happen if a message object is reused while it still sits in the fail queue, which the normal flow does not do.

A test should build a sender with the nine-argument constructor and a small limit, pointed at an address that refuses connections. It should add one message and wait past the retry pauses. Then it should check that `getSendMsgFailQueueSize` is 0 and `getDroppedSendMsgCount` is 1. A receiver whose `receive` always throws should show the same result through `getReceiveFailMsgQueueSize` and `getDroppedReceiveMsgCount`. The existing tests that construct with three arguments must still pass unchanged, including the one asserting that the send fail queue is empty.

@@ -5,11 +5,13 @@
 import com.eltevel.utils.thread.MyThreadFactory;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,8 @@
     private static final int		DEFAULT_HTTP_SOTIMEOUT		= 1000;
     private static final int		DEFAULT_THREAD_SIZE		= 2;
     private static final int		DEFAULT_FAIL_DEAL_THREAD_SIZE	= 1;
+    // <= 0 means failed messages are retried without limit
+    private static final int		DEFAULT_MAX_RETRIES		= 0;
 
     // ~ instance fields
     // =====================================================================================
@@ -44,6 +48,14 @@
     private String			appName;
     // 写日志
     private AsynWriterService<T>	asynWriterService		= null;
+    // Retries allowed per failed message after its first failure; <= 0 means no limit
+    private final int			maxRetries;
+    // Failure counts per message instance, only used when maxRetries > 0
+    private final Map<T, Integer>	sendRetryCounts			= new IdentityHashMap<T, Integer>();
+    private final Map<T, Integer>	receiveRetryCounts		= new IdentityHashMap<T, Integer>();
+    // Messages given up after exhausting their retries
+    private final AtomicLong		droppedSendMsgCount		= new AtomicLong();
+    private final AtomicLong		droppedReceiveMsgCount		= new AtomicLong();
 
     // ~ constructors
     // ========================================================================================
@@ -76,8 +88,20 @@
      *            处理失败的线程数据
      */
     public Intercom2(int queueSize, int connectTimeout, int soTimeout, String addr, String appName, int sendThreadNum, int receiveThreadNum, int failDealThreadSize) {
+	this(queueSize, connectTimeout, soTimeout, addr, appName, sendThreadNum, receiveThreadNum, failDealThreadSize, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on retries of failed messages.
+     * 
+     * @param maxRetries
+     *            retries allowed per failed message after its first failure; once exceeded the
+     *            message is dropped and counted. 0 or less means no limit.
+     */
+    public Intercom2(int queueSize, int connectTimeout, int soTimeout, String addr, String appName, int sendThreadNum, int receiveThreadNum, int failDealThreadSize, int maxRetries) {
 	this.addr = addr;
 	this.appName = appName;
+	this.maxRetries = maxRetries;
 	// 消费队列
 	sendMsgQueue = new ArrayBlockingQueue<T>(queueSize, true);
 	// 接收队列
@@ -147,25 +171,36 @@
 
     public void addFailSendMsg(T msg) {
 	if (null != msg) {
-	    // As in addSendMsg, the message is written before offer, so a message dropped on a full
-	    // queue is still written.
-	    asynWriterService.write(msg);
-	    if (!sendMsgFailQueue.offer(msg)) {
-		log.error("sendMsgFailQueue is full, msg dropped. msg=" + msg.toJson());
-	    }
-	    if (log.isInfoEnabled()) {
-		log.info("addFailSendMsg size=" + sendMsgFailQueue.size());
-	    }
-	}
+	    offerFailSendMsg(msg);
+	}
+    }
+
+    private boolean offerFailSendMsg(T msg) {
+	// As in addSendMsg, the message is written before offer, so a message dropped on a full
+	// queue is still written.
+	asynWriterService.write(msg);
+	boolean queued = sendMsgFailQueue.offer(msg);
+	if (!queued) {
+	    log.error("sendMsgFailQueue is full, msg dropped. msg=" + msg.toJson());
+	}
+	if (log.isInfoEnabled()) {
+	    log.info("addFailSendMsg size=" + sendMsgFailQueue.size());
+	}
+	return queued;
     }
 
     public void addFailReceiveMsg(T msg) {
 	if (null != msg) {
-	    receiveMsgFailQueue.offer(msg);
-	    if (log.isInfoEnabled()) {
-		log.info("addFailReceiveMsg size=" + receiveMsgFailQueue.size());
-	    }
-	}
+	    offerFailReceiveMsg(msg);
+	}
+    }
+
+    private boolean offerFailReceiveMsg(T msg) {
+	boolean queued = receiveMsgFailQueue.offer(msg);
+	if (log.isInfoEnabled()) {
+	    log.info("addFailReceiveMsg size=" + receiveMsgFailQueue.size());
+	}
+	return queued;
     }
 
     public void send(T msg) {
@@ -178,10 +213,12 @@
 	map.put("msg", json);
 	try {
 	    httpLongClient.geturlcontent(addr, false, map, "utf8");
+	    clearRetries(sendRetryCounts, msg);
 	} catch (Exception e) {
 	    // Failures go to sendMsgFailQueue, whose thread calls send again. A message that keeps
-	    // failing cycles through that queue until it is delivered or the queue is full.
-	    addFailSendMsg(msg);
+	    // failing cycles through that queue until it is delivered, the queue is full, or (with
+	    // maxRetries > 0) it has failed more than maxRetries times.
+	    retrySend(msg);
 	    log.error("SendMsgThread error, msg=" + json, e);
 	    try {
 		// The 2 s pause also slows the main senders, since SendMsgThread calls send too.
@@ -218,6 +255,64 @@
 	return receiveMsgFailQueue.size();
     }
 
+    /** @return number of send messages given up after exhausting their retries */
+    public long getDroppedSendMsgCount() {
+	return droppedSendMsgCount.get();
+    }
+
+    /** @return number of received messages given up after exhausting their retries */
+    public long getDroppedReceiveMsgCount() {
+	return droppedReceiveMsgCount.get();
+    }
+
+    private void retrySend(T msg) {
+	if (!retryAllowed(sendRetryCounts, msg)) {
+	    droppedSendMsgCount.incrementAndGet();
+	    log.error("send msg dropped after " + maxRetries + " retries. msg=" + msg.toJson());
+	    return;
+	}
+	if (!offerFailSendMsg(msg)) {
+	    clearRetries(sendRetryCounts, msg);
+	}
+    }
+
+    private void retryReceive(T msg) {
+	if (!retryAllowed(receiveRetryCounts, msg)) {
+	    droppedReceiveMsgCount.incrementAndGet();
+	    log.error("receive msg dropped after " + maxRetries + " retries. msg=" + msg.toJson());
+	    return;
+	}
+	if (!offerFailReceiveMsg(msg)) {
+	    clearRetries(receiveRetryCounts, msg);
+	}
+    }
+
+    /** Records one more failure of msg and tells whether it may be retried. */
+    private boolean retryAllowed(Map<T, Integer> counts, T msg) {
+	if (maxRetries <= 0) {
+	    return true;
+	}
+	synchronized (counts) {
+	    Integer failures = counts.get(msg);
+	    int n = (null == failures ? 0 : failures.intValue()) + 1;
+	    if (n > maxRetries) {
+		counts.remove(msg);
+		return false;
+	    }
+	    counts.put(msg, n);
+	    return true;
+	}
+    }
+
+    private void clearRetries(Map<T, Integer> counts, T msg) {
+	if (maxRetries <= 0) {
+	    return;
+	}
+	synchronized (counts) {
+	    counts.remove(msg);
+	}
+    }
+
     class DealFailReceiveMsgThread implements Runnable {
 	@Override
 	public void run() {
@@ -233,10 +328,12 @@
 		}
 		try {
 		    // On a further failure the message returns to the tail of the fail queue and the
-		    // thread pauses 2 s, so retries have no limit.
+		    // thread pauses 2 s. With maxRetries > 0 the message is dropped once it has failed
+		    // more than maxRetries times; otherwise retries have no limit.
 		    receive(msg);
+		    clearRetries(receiveRetryCounts, msg);
 		} catch (Exception e) {
-		    addFailReceiveMsg(msg);
+		    retryReceive(msg);
 		    log.error(" DealFailReceiveMsgThread error:receiveMsg=" + msg.toJson(), e);
 		    try {
 			Thread.sleep(2000L);
@@ -285,7 +382,7 @@
 		} catch (Exception e) {
 		    // There is no pause here, so this thread keeps serving new messages.
 		    // DealFailReceiveMsgThread applies the 2 s delay to failing ones.
-		    addFailReceiveMsg(msg);
+		    retryReceive(msg);
 		    log.error(" deal receive msg error:receiveMsg=" + msg.toJson(), e);
 		}
 	    }
